Tapping login on a device that has not synced a store yet does nothing: the tap is logged and dropped, and the user gets no dialog or message. Someone who dismissed the dialog for a nearby master POS has no way to bring it back by tapping login.

In that state, a tap should offer the store of the master POS, using one already found on the network or, failing that, asking the configured one. If no store can be offered, a short message should say why. Login on a device that already has a store must stay as it is.

When the stored tenant id is -1, onLoginClicked writes a notice and returns. The comment above that return admits the view hears nothing, so the tap simply does nothing. A user holding a fresh device sees a login button that looks broken, at the moment when the only useful thing to say is that a store has to be synced first.

The presenter already receives what it needs to do better. The multicast listener gets a DeviceInfo for a master POS on the network, and when handleDeviceInfo accepts it, the view shows the existing-store dialog. That information is then thrown away. If the user closes the dialog, whether it comes back depends on another broadcast arriving and being accepted, and I do not want a login tap to depend on that.

So the first part is to remember the last accepted device in a field, set right before the listener shows its dialog. On a tap without a tenant, if that field is set, I show the same dialog with the same object. This needs no new view method, and the user lands in a flow they have probably just seen. I store only accepted devices, so the tap can never offer something the listener itself turned down.

The second part covers the case where nothing has been heard yet. The retryLogin path already asks the master POS for its info through lsService.getPosInfo, with the same transformer and a ProgressSubscriber bound to the view. I can send that request here and offer the answer through the same existing-store dialog. A device with no configured master address probably just gets a failure, which then becomes a message naming what to check.

A plain toast on every tap would be smaller, and it would end the silence. But it would tell the user to sync a store while the presenter may be holding the very device to sync from. Sending the tap into retryLogin is also wrong: its success branch compares against local settings that are still unsynced, and its dialogs carry a login token that means little before a store exists. A separate path keeps those two situations apart.

The order of the checks matters. The remembered device comes first, even on a master POS, because the listener would already have shown its dialog there and the tap should agree with it. After that, a device that is itself the master POS gets a message and no request, since asking would only mean asking itself. Only the remaining devices go to the network.

The answer from the master POS needs one check of its own. A master POS that has no store either would produce a dialog offering nothing. I treat a null tenant as no store, and also one equal to the currently stored tenant, which is -1 when the request starts. The comparison uses equalsNullSafe against getCurrentTenantId, the pairing isPosChanged probably relies on too. I hold the value as an Object so that the null check does not depend on how the field is declared.

There is also a small race. While the request is running, a broadcast may arrive and the listener may open its dialog. Without care, the answer would then open a second dialog on top, or a failure message would contradict the one already on screen. Since the request starts only when the field is empty, finding it filled in either callback means the listener has already spoken, and both callbacks then leave the view alone.

The address needs handling too. In retryLogin an empty ipAddress is replaced by the one from settings for the master POS URL before the change dialog opens. The new dialog needs the same treatment for a fetched DeviceInfo, so I move that fallback into one helper used by both places. The change dialog keeps receiving exactly what it receives now: a non-empty address is untouched and an empty one comes from getMasterPosIP.

The remembered device must not outlive its usefulness. The listener is removed in onViewStop, and from then on nothing would refresh the field, so a master POS that moved or went away could be offered later from old data. Clearing it in the same hook ties it to the period in which the screen listens. After the screen returns, a new broadcast fills it again, or the direct request covers the gap.

Take a device with tenant -1 that has heard a master POS with tenantId 12 and poiId 7, and whose user closed the dialog. Today a tap logs "tenantId is -1" and ends there. With the new behaviour the same notice is logged, and showExistingPoiDialog is called again with that device. No request is sent, and retryLogin is still not reached.

Now take the same device with nothing heard, where the master POS answers with tenantId 12 and an empty ipAddress. Today that POS is never asked. Afterwards the address is filled from settings and the dialog opens. If the answer carries tenant -1 instead, the user reads "主收银尚未同步门店信息，请先在主收银上同步", and if the call fails the message asks them to check that the master POS is on and in the same network.

Nothing changes for a device with a stored tenant: it still collects the login info and calls retryLogin with the login as token. The constructor and onLoginClicked keep their signatures, which matters because the account fragment builds the presenter with itself and an existing test calls onLoginClicked directly. The new subscription joins the composite like the others, so it is released with them. The overview comment at the top needs a sentence on the new branch, since it currently has every tap go on to the master POS comparison.

Tests should pin down the unsynced tap in each outcome: a remembered device opens the dialog without a request, a master POS gets only a toast, a useful answer opens the dialog with a filled address, and both an answer without a store and a failed call give their own toast. One more should stop the view after a discovery and check that the next tap asks the master POS again. A final case should confirm that with a real tenant id none of this runs. If an existing test expects silence for tenant -1, that expectation has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the staff login screen and the device binding that follows it, relaying each network
- * result to the view. A tap on login is checked against the stored tenant, then the master POS
+ * result to the view. A tap on login is checked against the stored tenant. Without a synced
+ * tenant the tap offers the store of a master POS instead of logging in. Otherwise the master POS
  * info is compared with local settings. If nothing changed, a reachability check picks online
  * passport login or offline login. When loading is shown, the store list is verified. When it
  * hides, the device id is fetched and bound, and online logins also sync staff. Every request's
@@ -73,6 +74,11 @@
      * Stays null until restoreState runs, and the start and stop hooks check for that.
      */
     private MasterPosInfoReceiveHelper poiSearcher;
+    /**
+     * The last master POS accepted by the multicast listener, or null if none was heard since the
+     * view started. A login tap without a synced store offers it again.
+     */
+    private DeviceInfo discoveredPos;
 
     /**
      * The workflow type is set before any request, and both services come from the shared
@@ -314,12 +320,7 @@
                             // A change in the POI, tenant or master POS id shows the change dialog
                             // instead of continuing.
                             if (isPosChanged(deviceInfo)) {
-                                if (TextUtils.isEmpty(deviceInfo.ipAddress)) {
-                                    // An empty IP from the master POS is replaced by the one
-                                    // stored in settings for the master POS URL, so the dialog
-                                    // always gets an address to show.
-                                    deviceInfo.ipAddress = BindSettings.INSTANCE.getMasterPosIP(HostManager.masterPosUrl());
-                                }
+                                fillMasterPosIp(deviceInfo);
                                 view.showPoiChangeDialog(deviceInfo, token);
                             } else {
                                 view.startPreLogin();
@@ -345,6 +346,16 @@
         view.loginWithAccount(loginInfo);
     }
 
+    /**
+     * An empty IP from the master POS is replaced by the one stored in settings for the master POS
+     * URL, so the dialogs always get an address to show.
+     */
+    private void fillMasterPosIp(DeviceInfo pos) {
+        if (TextUtils.isEmpty(pos.ipAddress)) {
+            pos.ipAddress = BindSettings.INSTANCE.getMasterPosIP(HostManager.masterPosUrl());
+        }
+    }
+
     private boolean isPosChanged(DeviceInfo pos) {
         // Any single mismatch counts as a change. Each pair goes through equalsNullSafe, so a null
         // field on the received info is compared rather than dereferenced.
@@ -389,6 +400,9 @@
         if (poiSearcher != null) {
             poiSearcher.removeListener(deviceListener);
         }
+        // Nothing refreshes the remembered device once the listener is gone, so it is dropped
+        // rather than offered later from old data.
+        discoveredPos = null;
     }
 
     @Override
@@ -403,13 +417,68 @@
     public void onLoginClicked() {
         if (BindSettings.INSTANCE.getCurrentTenantId() == -1) {//尚未同步门店信息
             BindLog.notice(TAG, "tenantId is -1");
-            // Returns without telling the view, so the tap simply does nothing.
+            // Login is impossible without a store, so the tap helps the user to get one instead.
+            offerMasterPosStore();
             return;
         }
         loginInfo = view.collectLoginInfo();
         // The login value, turned into a string, is the token passed through retryLogin to its
         // dialogs.
         retryLogin(String.valueOf(loginInfo.getLogin()));
+    }
+
+    /**
+     * Answers a login tap on a device without a synced store. A master POS already heard on the
+     * network is offered at once, otherwise the configured master POS is asked for its info. When
+     * there is no store to offer, a toast tells the user why.
+     */
+    private void offerMasterPosStore() {
+        if (discoveredPos != null) {
+            view.showExistingPoiDialog(discoveredPos);
+            return;
+        }
+        if (PosPreferences.isMasterPos(BindSdk.getInstance().getApplication())) {
+            // The master POS would only be asking itself, so no request is sent.
+            view.showToast("尚未同步门店信息，请先同步门店后再登录");
+            return;
+        }
+        Subscription sub = lsService.getPosInfo().compose(RxTransformers.<DeviceInfo>unwrapAndSchedule())
+                .subscribe(new ProgressSubscriber<DeviceInfo>(view) {
+
+                    @Override
+                    protected void onSuccess(DeviceInfo deviceInfo) {
+                        // The request starts only while no device is remembered. If there is one
+                        // now, the listener has already shown its dialog.
+                        if (discoveredPos != null) {
+                            return;
+                        }
+                        if (hasSyncedStore(deviceInfo)) {
+                            fillMasterPosIp(deviceInfo);
+                            view.showExistingPoiDialog(deviceInfo);
+                        } else {
+                            view.showToast("主收银尚未同步门店信息，请先在主收银上同步");
+                        }
+                    }
+
+                    @Override
+                    protected void onApiError(ApiException ex) {
+                        BindLog.notice(TAG, "offerMasterPosStore failed : " + ex.getShowMessage());
+                        if (discoveredPos == null) {
+                            view.showToast("尚未同步门店信息，请确认主收银已开机并处于同一网络");
+                        }
+                    }
+                });
+        subscriptions.add(sub);
+    }
+
+    /**
+     * Used only while this device has no store. A master POS with the same tenant id as this
+     * device, or with none at all, therefore has no store to offer either.
+     */
+    private boolean hasSyncedStore(DeviceInfo pos) {
+        Object tenantId = pos.tenantId;
+        return tenantId != null
+                && !ObjectUtils.equalsNullSafe(tenantId, BindSettings.INSTANCE.getCurrentTenantId());
     }
 
     @Override
@@ -544,12 +613,14 @@
 
     /**
      * Shows the existing-store dialog only when the view is still set and handleDeviceInfo accepts
-     * the received device info.
+     * the received device info. An accepted device is also remembered, so that a login tap without
+     * a synced store can offer it again after the dialog was dismissed.
      */
     private MulticastReceiver.DeviceInfoListener deviceListener = new MulticastReceiver.DeviceInfoListener() {
         @Override
         public void onDeviceInfo(DeviceInfo deviceInfo) {
             if (view != null && MasterPosInfoReceiveHelper.handleDeviceInfo(deviceInfo)) {
+                discoveredPos = deviceInfo;
                 view.showExistingPoiDialog(deviceInfo);
             }
         }
